Loading the tourist places is all-or-nothing past the first bad entry. If one entry in the "lieux" part lacks a field or has a wrong value, storing stops there. Every place after it is silently missing from the pager, and a single log line is all that records it. Places with impossible coordinates, such as a latitude of 123, are stored without question.

Each entry should be judged on its own. An unusable entry is skipped with a warning that names its index. Every other place is still stored.

Entries whose id or title is blank, or whose coordinates are out of range, should count as unusable. A missing or null full-information text or image URL should not reject a place; it should be stored as empty text.

Today onCreate wraps everything in one try block: it reads the "lieux" array, then walks it, pulling each field with getString or getDouble and handing a Point to db.addPoint. Any JSONException, whether it comes from the file being unreadable or from a single entry lacking "url_image", lands in the same catch. That catch logs "fichier de données illisible" and moves on to reading the table back. The comment above the loop admits the consequence: storing stops at the failing entry. Suppose there are twenty places and entry 3 is the bad one. Entries 0 to 2 are written and entries 4 to 19 never reach the database. On a first install the pager then shows three pages. The log message wrongly claims the whole file is unreadable.

The root cause is that two failures of different scope share one handler. A broken file or a missing "lieux" part really does mean nothing can be stored. A broken entry only means that entry cannot be stored. I want to separate them. Reading the part stays in its own try; on failure it logs the same message as today and falls back to an empty array. The loop then gets a try per iteration, so an exception from one entry is caught, counted and logged with its index, and the loop continues.

I also want to pull the conversion from JSONObject to Point into its own static method that returns a Point or throws JSONException. That keeps onCreate short. It also gives the test class something to call directly with a hand-built JSONObject, without booting the activity under Robolectric and going through the database. The method stays package-private and static, like lireDonnees, which the restaurant, hotel and quiz screens call as TouristLocationActivity.lireDonnees. That call and its behaviour stay exactly as they are.

Once entries are judged one by one, it is worth deciding what makes an entry unusable, instead of leaving it to whichever getter happens to throw. An empty or blank "id" is dangerous because addPoint updates rather than duplicates. Blank ids would therefore probably collapse into each other in the table. A blank "titre" gives a page with no name. Longitude outside -180..180 or latitude outside -90..90 cannot be placed on any map. These cases become explicit JSONExceptions carrying a message that names the field and, where possible, the id. I write the range checks as a negated "within bounds" condition, !(latitude >= -90 && latitude <= 90). A plain pair of "less than / greater than" comparisons would let NaN through, because every comparison with NaN is false. Android's getDouble coerces strings, so an entry holding the text "NaN" would otherwise parse and be stored.

I check the id and title for blankness with trim(), but I store them untrimmed. An id stored in an earlier run with surrounding spaces must keep matching, so that addPoint still updates that row instead of adding a second one.

For "information_complete" and "url_image" I go the other way and relax the rule. They are supplementary: the place is still meaningful without a long text or a picture. I read them through a small helper that returns "" when isNull reports the key missing or JSON null, and getString otherwise. I deliberately avoid optString. On Android, optString on an explicit JSON null returns the text "null", which would then be shown as content. "description" stays required, like "id", "titre" and the coordinates, because it is the short text each page presumably leads with.

Two examples. Take an entry {"id":"7","titre":"Chinguetti","longitude":-12.36,"latitude":20.46,"description":"…","information_complete":"…"} with no "url_image". Today getString("url_image") throws, storing halts there, and every later entry is lost. With the new lines the helper returns "", the place is stored with an empty image URL, and the loop carries on. Now take an entry with "latitude":123.4. Today it is stored as is. With the new lines it is skipped with the warning "lieu 5 ignoré", assuming it sits at index 5. The exception message is "latitude hors limites pour 7: 123.4". The following entries are still stored, and after the loop one summary warning says how many of the lieux.length() entries were skipped.

The summary is logged only when at least one entry was skipped, so a clean file produces no extra output. It uses Log.w rather than Log.e. A skipped place is a data problem worth noticing but not an application failure, and Log.e stays reserved for the unreadable-file case it already covers.

Some things deliberately do not change. Reading the table back with getAllPoints and filling data still happens after the import regardless of what failed, so the pager keeps showing whatever the table holds. The adapter, the "data" and "pos" arguments and the page count are untouched. The order in which valid entries reach addPoint is the file order, as before.

There is one edge case to be honest about. Validation only governs what gets written from now on. A place with bad coordinates stored by an earlier run stays in the table, and the pager still shows it, because nothing here deletes rows. Cleaning existing rows would mean touching DataBaseHandler, which is outside this file and outside this task. Duplicate ids inside the file are also not treated specially. The later entry simply updates the earlier one through addPoint, as it does today.

The comments need to follow. The header comment and the class documentation should say that unusable entries are skipped and logged while the rest are stored. The comment that said a JSON error stops storing at that entry becomes false and is replaced by comments on the two separate failure scopes. The comment about updating rather than adding twice stays next to the addPoint call.

For tests, the new static reader is the natural target. A complete entry should come back with every field set as given. An entry missing "url_image" or holding JSON null there should give an empty string, not "null". Blank "id", blank "titre", latitude 90.5, longitude -181 and a NaN coordinate should each throw JSONException. The boundary values 90, -90, 180 and -180 should be accepted. At the activity level, a data file with a bad entry in the middle should still produce a pager whose count includes the entries after it.

@@ -1,6 +1,8 @@
 /*
- * Builds the tourist place pager. onCreate writes each place of the "lieux" part into the
- * database, reads all stored places back into data, and sets a DetailAdapter on the pager. The
+ * Builds the tourist place pager. onCreate writes each usable place of the "lieux" part into the
+ * database, skipping and logging the entries that cannot be read so that one bad entry does not
+ * keep the others out, reads all stored places back into data, and sets a DetailAdapter on the
+ * pager. The
  * adapter builds a DetailFragment per page, passing the whole list and the page index. lireDonnees
  * is the one reader of the data file, and the restaurant, hotel and quiz screens call it too.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Stores the places of the data file in the lieux table, reads them back and pages through them,
- * one DetailFragment per place.
+ * one DetailFragment per place. An entry that cannot be used is skipped; the others are still
+ * stored.
  */
 public class TouristLocationActivity extends ActionBarActivity {
     /**
@@ -42,32 +45,77 @@
         setContentView(R.layout.hotellocation_detail_layout);
 
         DataBaseHandler db = DataBaseHandler.getInstance(this);
+        JSONArray lieux;
         try {
-            // A JSON error stops storing at that entry; places already stored in this or earlier
-            // runs stay.
-            JSONArray lieux = lireDonnees(this, "lieux");
-            for (int i = 0; i < lieux.length(); i++) {
+            lieux = lireDonnees(this, "lieux");
+        } catch (JSONException e) {
+            // Without a readable "lieux" part nothing is stored; places already stored in earlier
+            // runs stay and are still paged.
+            Log.e("TouristLocation", "fichier de données illisible", e);
+            lieux = new JSONArray();
+        }
+        int ignores = 0;
+        for (int i = 0; i < lieux.length(); i++) {
+            // Each entry is read on its own: a bad one is skipped and logged, the following ones
+            // are still stored.
+            try {
                 JSONObject lieu = lieux.getJSONObject(i);
-                Point point = new Point();
-                point.setId(lieu.getString("id"));
-                point.setNomLieu(lieu.getString("titre"));
-                point.setLongitude(lieu.getDouble("longitude"));
-                point.setLatitude(lieu.getDouble("latitude"));
-                point.setDescription(lieu.getString("description"));
-                point.setInformation_complete(lieu.getString("information_complete"));
-                point.setUrl_image(lieu.getString("url_image"));
                 // A place already stored is updated, not added twice.
-                db.addPoint(point);
+                db.addPoint(lirePoint(lieu));
+            } catch (JSONException e) {
+                ignores++;
+                Log.w("TouristLocation", "lieu " + i + " ignoré", e);
             }
-        } catch (JSONException e) {
-            Log.e("TouristLocation", "fichier de données illisible", e);
         }
+        if (ignores > 0)
+            Log.w("TouristLocation", ignores + " lieu(x) sur " + lieux.length() + " ignoré(s)");
         // Pages follow what the table returns, not the file itself.
         for (Point point : db.getAllPoints())
             data.addLocation(point);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager_hotel);
         pager.setAdapter(new DetailAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Reads one entry of the "lieux" part. "id", "titre", "longitude", "latitude" and
+     * "description" are required; "information_complete" and "url_image" may be missing or null
+     * and are then stored as empty text. Throws JSONException naming the field when the entry
+     * cannot be used, so that the caller can skip it.
+     */
+    static Point lirePoint(JSONObject lieu) throws JSONException {
+        // Blankness is checked on the trimmed text, but the value is stored as written so that
+        // it keeps matching what earlier runs stored.
+        String id = lieu.getString("id");
+        if (id.trim().length() == 0)
+            throw new JSONException("id vide");
+        String titre = lieu.getString("titre");
+        if (titre.trim().length() == 0)
+            throw new JSONException("titre vide pour " + id);
+        // Written as "not within bounds" so that NaN fails the check too.
+        double longitude = lieu.getDouble("longitude");
+        if (!(longitude >= -180 && longitude <= 180))
+            throw new JSONException("longitude hors limites pour " + id + ": " + longitude);
+        double latitude = lieu.getDouble("latitude");
+        if (!(latitude >= -90 && latitude <= 90))
+            throw new JSONException("latitude hors limites pour " + id + ": " + latitude);
+
+        Point point = new Point();
+        point.setId(id);
+        point.setNomLieu(titre);
+        point.setLongitude(longitude);
+        point.setLatitude(latitude);
+        point.setDescription(lieu.getString("description"));
+        point.setInformation_complete(texteFacultatif(lieu, "information_complete"));
+        point.setUrl_image(texteFacultatif(lieu, "url_image"));
+        return point;
+    }
+
+    /**
+     * The text under cle, or "" when it is missing or JSON null (optString would give "null").
+     */
+    private static String texteFacultatif(JSONObject lieu, String cle) throws JSONException {
+        return lieu.isNull(cle) ? "" : lieu.getString(cle);
     }
 
     /**
